In the QR modal sheet, the email address shares the card with the QR code but nothing reserves room for it. A larger font size or an address that wraps can therefore put the text on top of the code and make it hard to scan. On wide windows the code also grows with the full sheet width and takes far more height than it needs.

Keep the email address fully below the code at any font size or address length, letting the card grow taller. Limit the card to 400 dp wide and center it when the sheet is wider.

The card currently gets its size from its width alone. `fillMaxWidth` followed by `aspectRatio(1f)` makes a square, and the `spaceExtraLarge` top padding is then taken out of that square, so the visible card is a little shorter than it is wide. Nothing in that calculation knows how much text the card has to hold.

Inside the card, a `Box` fills the whole area and holds two independent children. `QrCodeView` is centered, and the `Text` with `display.emailAddress` is aligned to `BottomCenter` and raised by `spaceExtraLarge`. A `Box` does not make its children avoid each other, and the text comes second, so it draws over the code whenever the two areas meet. That is the cause of the problem: the gap between them is whatever the theme values happen to leave.

Some numbers show how thin that gap can be. I assume for the arithmetic that `spaceExtraLarge` is 24 dp and `spaceXXXLarge` is 48 dp; the real theme values still have to be checked. With 320 dp of width, the card is 320 dp wide and 296 dp tall. The code is 320 minus two insets of 48, so 224 dp on each side. Centered in 296 dp, it leaves 36 dp below it, and the email's bottom padding takes 24 of those. Only 12 dp remain for text, so a 16 dp caption line already overlaps the code by 4 dp, and a 32 dp line at double font scale overlaps it by 20 dp.

The direct cure is to stack the two elements instead of layering them. The content of a Material 3 `Card` is already a column scope, so I can drop the `Box` and place `QrCodeView` and `Text` directly in the card. The text then starts where the code's own padding ends, whatever its height. An extra `Column` inside the card would do the same work with one more level of nesting, so I leave it out.

Stacking only helps if the card can grow, so the card has to lose its `aspectRatio(1f)`. If I kept it, the column would have to fit into a fixed height, and a tall address would be clipped or squeezed instead of overlapping. Without it, the card wraps its content in height. Under the same assumed values, the 320 dp card becomes 48 + 224 + 48 + 16 + 24 = 360 dp tall with a 16 dp caption line, and 376 dp with a 32 dp one. The code is 224 dp in both cases, as it is today, and there are always 48 dp between it and the address.

I considered keeping the `Box` and giving the code a larger bottom inset. That would only move the threshold, because a fixed inset cannot follow the font scale or the number of lines. Limiting the address to one line with an ellipsis would bound the number of lines but not the line height, and it would hide part of the address, which is the readable half of this card. Letting the address wrap and the card grow loses nothing.

Wrapping brings one detail with it. Today the text is centered as a block through `align`, but a wrapped second line would start at the left edge of that block. I give the `Text` the full card width with `spaceExtraLarge` on the left and right, and set `textAlign` to `TextAlign.Center`, so each line is centered. The horizontal inset also keeps a long address away from the rounded corners, which the current bottom-only padding does not do.

The second half of the problem is the width. Since the code takes the full width minus its two insets, 800 dp of available width gives a code of 704 dp on each side under the same assumed insets. That does not help a scanner and probably pushes the address off many screens. With a 400 dp limit the card stays at 400 dp and the code at 304 dp. I choose 400 dp because the card on an ordinary portrait phone is probably narrower than that once the sheet's padding is taken off, so the limit should only act on wider windows. It goes into a private constant in dp, since it is a property of this card and not a spacing step of the theme.

The modifier order matters here. `widthIn(max = QrCardMaxWidth)` has to come before `fillMaxWidth`, so that the fill works against the already limited maximum. In the reverse order, `fillMaxWidth` would fix the width to the full space first and the limit would have no effect. The top padding stays outside the card, so the distance to the text above it is still `spaceExtraLarge`.

A limited card also affects its parent. The inner `Column` has no width modifier of its own and gets its full width from the card today. Once the card can be narrower, that column could shrink to its widest child and sit at the start of the sheet, and centering the card inside it would not center it in the sheet. I therefore give the column `fillMaxWidth` and align the card with `CenterHorizontally`. Below the limit this makes no visible difference, because the card still fills the column.

One limit remains. In a very low window, such as a phone in landscape, the content can still be taller than the sheet. I do not add vertical scrolling here, because a scrollable nested in another vertical scrollable fails on unbounded height, and whether the sheet host already scrolls still has to be checked. The width limit at least reduces the height needed in that case.

A UI test should compose the layout at 320 dp with a font scale of 2 and a long address, and assert that the top of the email text is not above the bottom of the code. Finding the code's bounds probably needs a test tag on `QrCodeView`. A second case with 800 dp of width should assert that the card is 400 dp wide and horizontally centered. The header comment also has to change, because it describes the address as pinned to the card's bottom edge.

@@ -1,18 +1,17 @@
 /*
  * Lays out the QR modal sheet from a ProfileMainDisplay: a title and description stacked above a
- * card that holds the QR code centered, with the email address pinned to its bottom edge. All text
- * and the QR payload come straight from the display object, and all spacing comes from the theme
- * dimensions.
+ * card that stacks the QR code above the email address. The card is as tall as those two need, and
+ * its width is capped so that the code does not outgrow wide windows. All text and the QR payload
+ * come straight from the display object, and all spacing comes from the theme dimensions.
  */
 package app.profile.main
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.QrCodeView
 import display.ProfileMainDisplay
 import ui.theme.AppTheme
+
+/**
+ * Widest the QR card gets. On narrower sheets the card takes the full width it is offered.
+ */
+private val QrCardMaxWidth = 400.dp
 
 /**
  * QR modal sheet content showing the user's QR code.
@@ -44,7 +49,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.padding(dimens.spaceMedium),
+            // Fills the width itself, so that a capped card is centered in the whole sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.spaceMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,44 +70,41 @@
                 style = AppTheme.typography.body
             )
 
-            // The square is sized from the full width before the top padding is applied. That
-            // padding is then taken out of the square, so the visible card is shorter than it is
-            // wide by that amount.
+            // The card wraps its content in height, so a long or enlarged email address makes it
+            // taller instead of running into the QR code. The cap comes before fillMaxWidth, which
+            // then fills up to the cap and no further.
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .padding(top = dimens.spaceExtraLarge),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimens.spaceExtraLarge)
+                    .widthIn(max = QrCardMaxWidth)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(dimens.spaceMedium),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                 border = null,
             ) {
-                Box(
+                // Here padding comes before aspectRatio, so the QR stays square within the width
+                // left after the XXXLarge inset on every side.
+                QrCodeView(
                     modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    // Here padding comes before aspectRatio, so the QR stays square within the
-                    // width left after the XXXLarge inset on every side.
-                    QrCodeView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.dimensions.spaceXXXLarge)
-                            .aspectRatio(1f)
-                            .align(alignment = Alignment.Center),
-                        qrCodeString = display.qrCodeString
-                    )
+                        .fillMaxWidth()
+                        .padding(dimens.spaceXXXLarge)
+                        .aspectRatio(1f),
+                    qrCodeString = display.qrCodeString
+                )
 
-                    // Placed after the QR in the same Box, so it draws on top of it. It is aligned
-                    // to the card's bottom center and raised by the extra large bottom padding.
-                    Text(
-                        text = display.emailAddress,
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomCenter)
-                            .padding(bottom = dimens.spaceExtraLarge),
-                        style = AppTheme.typography.caption
-                    )
-                }
+                // The card lays its content out as a column, so this always starts below the QR
+                // and its inset. An address that wraps keeps every line centered.
+                Text(
+                    text = display.emailAddress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimens.spaceExtraLarge)
+                        .padding(bottom = dimens.spaceExtraLarge),
+                    style = AppTheme.typography.caption,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
